A week view forgets its selected day whenever the screen is recreated, for example on rotation or when the system restores the app after stopping it. The highlight then starts again from Sunday, even though the user had picked another day.

The week view should keep its selection through recreation. The remembered day replaces any selection made while the screen was being rebuilt, but only if it belongs to the same week. Restoring must not count as a user picking a day, so listeners stay quiet. Owning code should therefore be able to ask which day is selected.

The selection in WeekView lives in one private field, selectedIndex, which is initialised to 0. When Android recreates the screen, it builds a new WeekView, the field starts at 0 again, and the refreshSelection call in the init block highlights the day for that index, which is Sunday. The class contributes nothing of its own to the saved instance state, so the user's choice is lost with the old view object.

Take a week whose start_day is 0 and a user who taps Wednesday. onClick looks up the position of the tapped view and passes it to setSelectedIndex, so the index becomes 3. After a rotation, the present code constructs a view with index 0 and Sunday lights up. With the new code, the old view saves the pair 0 and 3, the new view starts at 0 in the same way, and then onRestoreInstanceState sees a matching start day and calls setSelectedIndex(3). Wednesday is highlighted again.

I could leave this to the owner, because setSelectedIndex is already public and a fragment could save the number itself. That would make every screen repeat the same bookkeeping for each week it shows. FoodPlanDaysFragment keeps a whole list of WeekView objects, so it would need one saved value for each of them. The view owns the selection, and the platform already gives each view with an id its own place in the saved hierarchy, so the view is the natural place for this.

The saved state is a private SavedState class that extends View.BaseSavedState. A Bundle holding the super state under a key would also work, but BaseSavedState exists for exactly this purpose and carries the superclass state without any string keys. The CREATOR field matters because the state is not always handed over in memory: after process death it is rebuilt from a Parcel. The reading constructor therefore has to consume the two integers in the same order in which writeToParcel writes them, which is the start day first and then the index.

I store the start day next to the index because an index only says which position within a week is selected. The listener contract makes the same point, since onDaySelected always delivers start_day together with selected_index. Saved state is matched by view id alone, so a different layout variant could give the same id to another week, and two views sharing an id would overwrite each other's entry. Comparing the start day stops an index from being applied to the wrong week.

As a second example, suppose the saved pair is 7 and 3, and the view that receives it has a start_day of 0. The start days differ, so the new code leaves selectedIndex alone and the view keeps whatever selection it already has, which is Sunday if nobody has set another. Without the comparison, Wednesday would light up in a week where nobody chose it. If two views share both the id and the start day, the comparison cannot tell them apart, which is why the class comment asks for an id that is unique on the screen.

Restoring does not call the listener. The callback currently means that a user tapped a day, and FoodPlanDaysFragment implements that interface. Firing it during restoration would produce one callback for each restored week, and the last one would look like the user's latest choice. It would also depend on whether the listener is already registered when the state arrives.

Silence has a cost, though: the owner can no longer assume that a new view has index 0, and the class has getStartDay but no way to read the index. I therefore add getSelectedIndex in the same style. An owner can read it once the view state has been restored and bring the rest of the screen into line. Its comment states that days are counted from Sunday as 0, so the meaning of the number is clear at the call site.

Timing is the part that deserves attention. The init block runs before any state is available, so it still has to highlight a default, and I add a comment there to explain why. Restoration normally comes after a fragment has set up its view, which means a setSelectedIndex call made during setup is replaced by the restored value when the weeks match. A call made after restoration still wins. Whether FoodPlanDaysFragment sets an index while it builds its view, and whether that should take precedence, still has to be checked.

The restore method also has to accept state that is not a SavedState, including null, because the parameter is a nullable Parcelable. In that case it passes the value straight to the superclass and returns, which is what happens today without an override. For a SavedState it passes on only the wrapped super state, so the superclass never receives our own type in place of its own.

The platform saves state only for views that have an id, so a WeekView without one behaves as it does today and comes back on Sunday. I do not try to work around that, because inventing an id inside the view could clash with others. The layouts that contain week views probably assign ids already, since a fragment has to find the views somehow, but that is worth confirming.

A test should select index 3, save the hierarchy state, restore it into a fresh view with the same id and start day, and check both getSelectedIndex and the highlighted day. It should register a listener before restoring and assert that it is never called. One case should send the state through a Parcel, since an in-memory handover would not reveal a wrong read order. A last case should restore into a view with another start day and check that its own selection survives.

@@ -3,11 +3,14 @@
  * layout, makes this view the click listener of each day view, reads the start_day attribute and
  * highlights the initial selection. A click on a day view stores its index, re-highlights, and
  * passes the week's start day with that index to the registered listener. Only one listener is
- * kept, so a later setListener call replaces the earlier one.
+ * kept, so a later setListener call replaces the earlier one. The selected index is part of the
+ * view's saved state, and restoring it re-highlights the day without calling the listener.
  */
 package org.mellevan.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +18,8 @@
 import org.mellevan.core.NavigationBarAttrs
 
 /**
- * A view representing one week.
+ * A view representing one week. It keeps its selected day when the screen is recreated, provided
+ * that it has an id which is unique on that screen.
  */
 class WeekView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
                                                         View.OnClickListener
@@ -23,6 +27,46 @@
 	fun interface WeekSelectionListener
 	{
 		fun onDaySelected(start_day: Int, selected_index: Int)
+	}
+
+	/**
+	 * The selection of one week. The start day is kept with the index, since an index only has a
+	 * meaning within its own week.
+	 */
+	private class SavedState : View.BaseSavedState
+	{
+		val startDay: Int
+		val selectedIndex: Int
+
+		constructor(superState: Parcelable?, startDay: Int, selectedIndex: Int) : super(superState)
+		{
+			this.startDay = startDay
+			this.selectedIndex = selectedIndex
+		}
+
+		// Reads the values in the order in which writeToParcel writes them.
+		constructor(source: Parcel) : super(source)
+		{
+			startDay = source.readInt()
+			selectedIndex = source.readInt()
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int)
+		{
+			super.writeToParcel(dest, flags)
+			dest.writeInt(startDay)
+			dest.writeInt(selectedIndex)
+		}
+
+		companion object
+		{
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState>
+			{
+				override fun createFromParcel(source: Parcel) = SavedState(source)
+				override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+			}
+		}
 	}
 
 	private var selectedIndex = 0
@@ -53,6 +97,7 @@
 		{
 			// Work out what day of the week we start on for this week
 			startDay = typedArray.getInt(NavigationBarAttrs.NavigationBar_start_day, 0)
+			// Saved state only arrives after construction, so highlight the default day for now.
 			refreshSelection()
 		}
 		finally
@@ -90,10 +135,33 @@
 	 */
 	fun getStartDay() = startDay
 
+	/**
+	 * Find out which day is selected, counted from Sunday as 0. The listener is not told about a
+	 * restored selection, so ask here once the view state has been restored.
+	 */
+	fun getSelectedIndex() = selectedIndex
+
 	fun setSelectedIndex(index: Int)
 	{
 		selectedIndex = index
 		refreshSelection()
+	}
+
+	override fun onSaveInstanceState(): Parcelable =
+		SavedState(super.onSaveInstanceState(), startDay, selectedIndex)
+
+	override fun onRestoreInstanceState(state: Parcelable?)
+	{
+		if (state !is SavedState)
+		{
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+		// State is matched by view id alone, so make sure that it was saved for this week.
+		if (state.startDay == startDay)
+			setSelectedIndex(state.selectedIndex)
 	}
 
 	override fun onClick(view: View)
